convertTime repeats the same leading-zero month check twice, once for dates in the current year and once for other years. Each copy rebuilds the whole label around it. The month should be worked out in one place so the two labels cannot drift apart.

In convertTime, the same-year non-today branch and the other-year branch each open with `timeMonth.startsWith("0")`. Each then pulls `time.substring(6, 7)` into its own `singleMonth`, and each writes the full label twice, once with `singleMonth` and once with `timeMonth`. That gives four nearly identical concatenations for two label shapes. The only thing that really varies is the month text, and it does not depend on which branch we are in. If someone later changes how the month is shown, they have to change it in two places.

I will compute the month text once, right after the fields are sliced. It is the second month digit when the month starts with "0", otherwise the two-digit month. Each branch then builds its label with a single concatenation. A local variable fits better than a new helper method. The value is only needed inside this method, and it keeps reading offset 6 of the input, as the method does today, so the offset comments stay true. They move up to the new declaration. I leave convertForeignTime alone. There the digit chooses an English month name rather than being printed, so it is a different problem.

The output must not change. The check is still `startsWith("0")`, so months 01 to 09 lose the zero and 10 to 12 keep both digits. An odd month such as "00" still becomes "0", as it does now. The today branch, with its `R.string.today` prefix, is not touched. Nothing before the branches can throw that did not throw before, because `substring(6, 7)` lies inside the `substring(5, 7)` that is already taken. A test should cover months 01, 09, 10 and 12, each in the current year and in another year, plus a today input.

Examples, both the same before and after. "…-03-07 14:05:00" in the current year, not today, gives "3月07日 14:05". "2019-11-07 09:30:00", when the current year is not 2019, gives "2019年11月07日 09:30". Only the way these strings are built changes.

@@ -29,6 +29,9 @@
 		 String timeMonth = time.substring(5, 7);//要转化的时间的月
 		 String timeDay = time.substring(8, 10);//要转化的时间的日
 		 String timeDate = time.substring(11, 16);//要转化的时间的时分
+		 // startsWith("0") takes only months 01-09; 10-12 keep both digits. Offset 6 is the second
+		 // month digit, so "03" becomes "3".
+		 String shortMonth = timeMonth.startsWith("0") ? time.substring(6, 7) : timeMonth;
 		 String convertTime = null;//返回的转化后的时间
 		 if(currentYear.equals(timeYear)){
 			 // The today label needs year, month and day all equal; the same month and day in
@@ -37,24 +40,11 @@
 				 timeDate = mContext.getResources().getString(R.string.today)+" "+timeDate;
 				 convertTime = timeDate;
 			 }else{
-				 // startsWith("0") takes only months 01-09 here; 10-12 keep both digits.
-				 if(timeMonth.startsWith("0")){
-					 // Offset 6 is the second month digit, so "03" becomes "3".
-					 String singleMonth = time.substring(6, 7);
-					 convertTime = singleMonth+"月"+timeDay+"日"+" "+timeDate;
-				 }else{
-					 convertTime = timeMonth+"月"+timeDay+"日"+" "+timeDate;
-				 }
-				 
+				 convertTime = shortMonth+"月"+timeDay+"日"+" "+timeDate;
 			 }
 		 }else{
 			 // Dates outside the current year get a year prefix, e.g. "<year>年3月07日 14:05".
-			 if(timeMonth.startsWith("0")){
-				 String singleMonth = time.substring(6, 7);
-				 convertTime = timeYear+"年"+singleMonth+"月"+timeDay+"日"+" "+timeDate;
-			 }else{
-				 convertTime = timeYear+"年"+timeMonth+"月"+timeDay+"日"+" "+timeDate;
-			 }
+			 convertTime = timeYear+"年"+shortMonth+"月"+timeDay+"日"+" "+timeDate;
 		 }
 		
 		 return convertTime;
